The recommended-card screen decides once, when it is created, whether the app is installed, and it checks that state separately in several places. If the state changes while the screen stays open, the screen no longer matches the device. For example, the user can open the settings row, uninstall the app there and come back. The open, settings and uninstall rows, the version line and the app's own icon then stay on a package that no longer exists. The rows and the guidance icon should follow the current install state whenever the screen comes back into view.

This screen builds its rows once in onCreateActions from an AppCard argument. The layout has two shapes. An installed package gets a header with its 48dp icon and a version line such as "<version label>:  2.0 [15]", then open (1000), settings (1003), download (1002) and uninstall (1004). A missing package gets the header with an empty description and a download row only. The card's valid items follow in both cases. The guidance panel also depends on install state: a 100dp package icon when installed, and the generic apps drawable when missing, which onStart may replace with the iconUrl image.

The weak point is that install state is read with isInstalled() or PackageUtils.isAppInstalled in four separate places. buildActions reads it for the header, then reads it again for the row layout. onCreateGuidance and onStart each read it too. The comments already admit the state "can differ between methods". Worse, nothing rebuilds the rows when the state really changes. The settings row is one of the two actions that leave the steps open, along with an item launch, so a round trip through the system app-details screen is the normal way for the state to change under us. Uninstalling there and pressing back is the obvious case.

Take that case, with an installed app and an empty iconUrl. The user presses the settings row, uninstalls, and returns. Today onStart asks isInstalled(), gets false, and skips the remote load because iconUrl is empty. So the guidance keeps the old package bitmap. onResume then calls refreshActions(), which comes from BaseGuidedFragment and probably only refreshes the existing rows rather than asking buildActions for a new list. So open, settings and uninstall probably stay, and the header keeps its version text. Pressing open would then call launchAppPreferLeanback for a package that is gone.

With a non-empty iconUrl, the icon does get fixed today, but only by accident of the onStart check. The rows are still stale. The reverse also matters: a card that was missing when the screen opened and is installed by the time it returns keeps offering only download.

My plan is to take one snapshot of the install state and make everything that is shown follow that snapshot. The snapshot is a boolean field, shownInstalled, set in onCreateActions before the rows are built. buildActions takes the state as a parameter and uses it for both the header and the row layout, so a single build can no longer mix the installed header with the missing-state rows. onCreateGuidance reads the same field. That is safe because the guided-step fragment runs onCreateActions from onCreate, before it creates the view and asks for guidance. The existing comment already relies on that order for app.

Then onStart compares a fresh isInstalled() with the snapshot before anything else. When the two differ, it updates the field, hands a newly built list to setActions, and puts the matching drawable into the guidance icon view. When they agree it does nothing, so the first start after creation costs one package query and no rebuild.

I considered doing this check in onResume next to refreshActions(), but the order would be wrong. onStart runs first and starts the remote iconUrl load for a missing package. If onResume then set the generic drawable, it could overwrite the remote image, depending on when the loader finishes. Doing the sync at the top of onStart means the generic icon is set first and the remote load, now keyed on shownInstalled, follows it.

I also considered replacing refreshActions() with a full rebuild on every resume. But I do not know everything refreshActions does in the base class, and rebuilding on every resume would reset focus for no reason. So refreshActions() stays as it is, and a rebuild happens only when the state actually changes.

The icon code is duplicated today. buildActions and onCreateGuidance each convert the package icon to a bitmap, scale it and wrap it, differing only in the dp size. The sync path needs the guidance variant a third time. So I pull the conversion into a small static helper that takes the context, the PackageInfo and a dp size, and returns the BitmapDrawable as before. buildActions keeps fetching PackageInfo itself because it also needs versionName and versionCode. Around that helper, a second one chooses the guidance drawable for a given state: the generic ic_settings_apps drawable when missing, or the 100dp package icon when installed. It returns null, after printing the stack trace, if the package info cannot be read, which matches what onCreateGuidance does today when it catches NameNotFoundException.

There are a few edge cases. If the guidance started with a null icon, the stylist probably hid the icon view. Setting a drawable later would then be invisible, so the sync sets visibility to VISIBLE for a non-null drawable and GONE for null. The icon view may also be absent in some guidance layouts, so the sync skips it when it is null.

A race where the package disappears between the snapshot and getPackageInfo is still absorbed by the existing catch in buildActions. That leaves a null icon and an empty description under the installed layout, just as a failure does today. The next start corrects it.

On a rebuild, setActionVisibility and the per-item chevrons are called again for the same indexes, which only repeats the same values. Item ids stay list indexes, so the default branch of the click handler keeps working unchanged.

Some comments become false and need rewriting: the class comment, which says rows depend on the state "at that moment"; the comment on isInstalled(); the "Re-checks install state" comment in buildActions; the note in onCreateGuidance; and the onStart comment that points at onCreateGuidance. Imports for View and ImageView are needed. The calls to PackageUtils, BitmapDrawable and ThumbnailUtils remain in use. Callers are not affected: ActivityOptions still constructs the fragment with no arguments, and the test only checks the type of the step.

A test should pin down three things. A fragment created for an installed package and started again after the package is removed shows the header, download and item rows only, with the generic guidance icon. The reverse transition shows open, settings, download and uninstall again. An unchanged state does not replace the action list.

@@ -1,6 +1,7 @@
 /*
  * Shows a guided step for an AppCard passed as the serializable "recomendedcard" argument; its
- * rows depend on whether the package is installed at that moment. An installed package gets a
+ * rows and guidance icon follow whether the package is installed, and are rebuilt when that changes
+ * while another screen is on top, such as the settings screen. An installed package gets a
  * header with its icon and version plus open, settings, download and uninstall rows. A missing one
  * gets the header and a download row only, and the card's valid items follow in either case with
  * their list index as id. The click handler closes the steps after launch, uninstall and download,
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.ImageView;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -51,13 +54,29 @@
     AppCard app;
 
     /**
-     * Queried afresh on each call, so the install state can differ between methods.
+     * The install state the current rows and guidance icon were built for. Set in onCreateActions
+     * and updated by syncInstallState.
+     */
+    private boolean shownInstalled;
+
+    /**
+     * Queried afresh on each call. Callers keep the result in shownInstalled so that the rows and
+     * the guidance never disagree.
      */
     private boolean isInstalled() {
         return PackageUtils.isAppInstalled(getActivity(), app.packageName);
     }
 
-    private List<GuidedAction> buildActions() {
+    /**
+     * Scales the package's own icon to a square of the given size in dp.
+     */
+    private static BitmapDrawable toIcon(Context context, PackageInfo packageInfo, int sizeDp) {
+        int iconSize = CommonUtils.dpToPx(context, sizeDp);
+        Bitmap bitmap = DrawableUtils.toBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), iconSize, iconSize);
+        return new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize));
+    }
+
+    private List<GuidedAction> buildActions(boolean installed) {
         // A raw list that only ever receives GuidedAction objects and is returned as
         // List<GuidedAction>.
         List actions = new ArrayList();
@@ -69,12 +88,10 @@
         // Any failure while reading package info is logged and leaves icon null and description
         // empty, but the header row is still added.
         try {
-            if (isInstalled()) {
+            if (installed) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(app.packageName, 0);
 
-                int iconSize = CommonUtils.dpToPx(context, 48);
-                Bitmap bitmap = DrawableUtils.toBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), iconSize, iconSize);
-                icon = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize));
+                icon = toIcon(context, packageInfo, 48);
 
                 String versionName = packageInfo.versionName;
                 String versionCode = String.valueOf(packageInfo.versionCode);
@@ -103,8 +120,8 @@
         actions.add(info);
 
 
-        // Re-checks install state rather than reusing the check above.
-        if (PackageUtils.isAppInstalled(context, app.packageName)) {
+        // Uses the same install state as the header, so one build never mixes the two layouts.
+        if (installed) {
             actions.add(new GuidedAction.Builder(context).id(1000L).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_launch)).title(R.string.app_option_open).description(R.string.app_option_open_description).build());
             actions.add(new GuidedAction.Builder(context).id(1003L).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_setting)).title(R.string.app_option_settings).description(R.string.app_option_settings_description).build());
 
@@ -151,7 +168,8 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         app = (AppCard)getArguments().getSerializable("recomendedcard");
         // The argument must be read before buildActions, which uses app throughout.
-        actions.addAll(buildActions());
+        shownInstalled = isInstalled();
+        actions.addAll(buildActions(shownInstalled));
     }
 
     @Override
@@ -171,29 +189,31 @@
         return stylist;
     }
 
+    /**
+     * An installed package shows its own 100dp icon. A missing one gets the generic apps
+     * drawable, which onStart may replace with the card's iconUrl image. Returns null when the
+     * installed package's info cannot be read.
+     */
+    private Drawable guidanceIcon(Context context, boolean installed) {
+        if (!installed) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_settings_apps);
+        }
+        try {
+            return toIcon(context, context.getPackageManager().getPackageInfo(app.packageName, 0), 100);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Context context = getActivity();
-        // Reads app, which is set in onCreateActions, so this relies on that call having run
-        // first.
+        // Reads app and shownInstalled, which are set in onCreateActions, so this relies on that
+        // call having run first.
         String appName = app.title;
         String packageName = app.packageName;
-        Drawable icon = null;
-
-        // An installed package shows its own 100dp icon. A missing one gets the generic apps
-        // drawable, which onStart may replace with the card's iconUrl image.
-        if (isInstalled()) {
-            try {
-                int iconSize = CommonUtils.dpToPx(context, 100);
-                Bitmap bitmap = DrawableUtils.toBitmap(context.getPackageManager().getPackageInfo(app.packageName, 0).applicationInfo.loadIcon(context.getPackageManager()), iconSize, iconSize);
-
-                icon = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_apps);
-        }
+        Drawable icon = guidanceIcon(context, shownInstalled);
 
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(appName, packageName, getString(R.string.apps), icon);
         return guidance;
@@ -252,12 +272,36 @@
     }
 
 
+    /**
+     * Rebuilds the rows and the guidance icon when the install state differs from the one they
+     * were built for. Does nothing when it is unchanged.
+     */
+    private void syncInstallState() {
+        boolean installed = isInstalled();
+        if (installed == shownInstalled) {
+            return;
+        }
+        shownInstalled = installed;
+        setActions(buildActions(installed));
+
+        ImageView iconView = getGuidanceStylist().getIconView();
+        if (iconView != null) {
+            Drawable icon = guidanceIcon(getActivity(), installed);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The install state can change while another screen is on top, for example when the app is
+        // uninstalled from the settings screen, so it is checked again before anything is shown.
+        // This runs before the remote load below so the generic icon never replaces that image.
+        syncInstallState();
         // Only a missing package loads the remote icon, since an installed one already has its own
-        // icon from onCreateGuidance.
-        if (!isInstalled()) {
+        // icon from guidanceIcon.
+        if (!shownInstalled) {
             if (!TextUtils.isEmpty(app.iconUrl)) {
                 ImageLoader.getInstance().load(app.iconUrl, getGuidanceStylist().getIconView());
             }
